The feed tests only ever look at a screen the first time it is drawn. When a user opens an item and comes back, the fragment's view is torn down and built again. That path is never exercised for the home feed, explore grid, tag feed, search results, likes feed or the empty placeholders.

The suite should pin down that each feed returns with what it showed: its pages, pending draft, selected category, last tag, results or placeholder. It should also check that a load finishing while the view is being rebuilt lands in the new view. Otherwise a blank or reset feed after pressing back would go unnoticed.

Each test here builds its screen with start, settles the backend, finds the list or grid once through fragment(...).getView().findViewById(...), and then asserts on that one view. The only helper that mimics leaving a fragment and coming back is rebuildView. It detaches and re-attaches the fragment with executePendingTransactions after each commit, and its own comment says callers must look their views up again. The gallery and capture tests call it. No feed test does, so every feed assertion in the file is about the very first view a fragment builds.

That leaves a whole class of behaviour unchecked. When a view is destroyed and rebuilt, state that lives in or hangs off the old view can vanish:

- the adapter set on the ListView or GridView;
- the paging position the feed uses to decide what to load next;
- the category chosen in the action bar;
- the tag handed to TagFeedFragment;
- the search results;
- the "no items" placeholder.

A load that is still running when the view is rebuilt can also deliver its result into the detached view. The user would then see an empty grid while the old, invisible one holds the items. These are exactly the failures a back-navigation produces, and nothing here would catch them.

I want to rebuild each screen at the point in an existing test where it holds its most telling state, rather than copy every setup into a separate test. The home feed test already pages to a second page and has a pending draft, so that is the natural place for the home feed. The explore test already walks through navigation items. The tag test already hands the feed a second tag. Rebuilding there checks the interesting state without inventing new data. The one case that needs its own test is the race between a running load and the rebuild, because it needs the executor override.

Because rebuildView throws away the old tree, stale references are a trap: asserting on the old ListView after a rebuild would pass or fail for the wrong reason. So I add a small generic helper, viewIn, that returns fragment(activity, tag).getView().findViewById(id). Every rebuilt view is fetched through it. I only use it in assignments such as "list = viewIn(activity, "FEED", R.id.items_listView)", where the target type fixes the generic parameter. Passing its result straight into adapter(...) would leave the parameter inferred as View under older inference rules and not compile. I also update the file header, which currently says rebuildView is used by the gallery tests, to say what it stands for here and that views are looked up again after it.

For the home feed, the test first pages to 22 rows: the pending draft plus 21 posts, with "home 0" at position 21. After rebuildView on "FEED" and a fresh lookup, the new lines expect the same 22 rows, the pending draft still at position 0, and "home 20" and "home 0" drawn in the body TextView at rows 1 and 21. If the fragment reloaded from the top, the rebuilt list would hold 21 rows, 20 posts plus the pending draft, and the count check would fail. I then select the last row and report an idle scroll again through feed.onScrollStateChanged with the new list. The count must stay 22, so a rebuilt feed does not fetch the second page twice. The existing refresh through menu item 101 then runs against the rebuilt list, and I adjust its comment to say so. The `feed` fragment object stays the same across detach and attach, so calling its scroll callback with the new list is sound.

In the explore test I rebuild after navigation item 2. The new grid must still show liked, reboomed and pets. Selecting item 4 then has to load into that new grid: pets present, liked absent. A second rebuild must keep the category result. The cell click that follows now uses the rebuilt grid, which also shows that a cell in a rebuilt grid still opens ItemDetailActivity with the right "com.dranodex.gifboom.itemid" extra. The comment above the selections said they reload "the same grid view", which stops being true, so I rewrite it.

The category-race test and the new race test both need the loop that alternates idling the main looper with running queued loads. Rather than paste it twice, I move it into a drain helper and call it from both. Behaviour is unchanged: the loop still idles first and stops when loads is empty. After the race test's existing asserts, I rebuild "EXPLORE" and expect the later pick to hold in the new grid as well. I deliberately do not assert the action bar's navigation index there. The pick goes through the spinner listener directly, so the index may well still be 2, and asserting it would test the wrong thing.

The new test likes one post and reblooms another, opens explore, and overrides the AsyncTask executor. It selects item 1 and idles once, expecting exactly one queued load. It runs that load's background part, then rebuilds the view while the result still waits on the main thread, and drains. Under the wanted behaviour, the freshly looked-up grid shows reboomed and not liked. If the result went to the detached grid, or the re-attached fragment fell back to the first list, one of those two checks fails. Any load the re-attach itself starts is simply queued and drained too, so the test does not depend on whether the fragment reloads on attach. It only depends on what ends up in the visible grid. The finally block resets the override exactly as the existing race test does.

For the tag feed, after onLoadFailed(other), onLoadComplete and a settle, row 0 is "more #" + other. I rebuild "search_tag_fragment" and expect a single row whose drawn body is that same text. The feed must come back with the tag it was handed last, not the one in its starting intent. That is the case a search screen passing keywords would hit.

For search, I rebuild "search_feed_fragment" after the tag search and expect the one tagged item again. After the users button, I rebuild "user_search_fragment" and expect one user whose row text contains the fan's name. The likes feed gets the same treatment: after rebuild, one row with body "liked one".

The empty-results test is where placeholders matter. After the home feed shows R.string.no_items_in_feed, I rebuild "FEED" and expect the placeholder again. That happens before the tab switch, while the feed fragment is still the shown one. After navigation item 6 leaves the grid at its earlier count, a rebuilt grid must keep that count rather than come back empty. After the empty search, a rebuilt result fragment must still show R.string.no_items_in_search.

An alternative the code suggests is recreating the whole activity. That exercises saved instance state and a new fragment manager, which is a different path from returning off the back stack. rebuildView's own comment says detach-then-attach is what a back-stack return does, and the other screens' tests already lean on it, so staying with it keeps the suite consistent. A one-test-per-screen layout would also work, but it would duplicate every signup and post for little gain.

Nothing existing is loosened. Every current assertion still runs, and where a variable is reassigned to the rebuilt view, the earlier checks have already been made on the original one. The pending upload cleanup in the home feed test's finally block and the executor reset in both race tests stay where they are.

@@ -4,8 +4,10 @@
  * flow: user and post put data on the server, start builds an activity and lets the backend
  * answer, and next follows the intent a screen started. Then adapter, row, text and texts read
  * back what a list or grid would draw. post and postSong switch the current User as a side effect,
- * so tests set the user they act as again before the calls that depend on it. rebuildView is also
- * used by the gallery tests.
+ * so tests set the user they act as again before the calls that depend on it. rebuildView stands in
+ * for a return from the back stack, here and in the gallery and capture tests: every feed is
+ * expected to come back with the rows, category, tag or keyword it had, and views are looked up
+ * again after it, through viewIn.
  */
 package com.dranodex.gifboom.jobs;
 
@@ -151,6 +153,26 @@
 		fm.executePendingTransactions();
 	}
 
+	/**
+	 * A view of the fragment's current view tree. rebuildView throws the old tree away, so tests
+	 * call this again after it instead of keeping the view they found before.
+	 */
+	@SuppressWarnings("unchecked")
+	static <V extends View> V viewIn(Activity activity, String tag, int id) {
+		return (V) fragment(activity, tag).getView().findViewById(id);
+	}
+
+	/** Alternates idling the main looper and running the queued loads until none are left. */
+	static void drain(List<Runnable> loads) {
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (loads.isEmpty()) {
+				break;
+			}
+			loads.remove(0).run();
+		}
+	}
+
 	static Adapter adapter(AdapterView<?> view) {
 		// A ListView with header or footer views wraps its adapter; unwrapping lets positions
 		// index the items, so row 0 is the first item and not a header.
@@ -239,8 +261,22 @@
 			assertEquals(22, adapter(list).getCount());
 			assertEquals("home 0", row(list, 21).getBody());
 
+			// A return from the back stack builds the list again; it must come back with both pages
+			// and the pending draft, drawn, and an idle scroll at its end must not load a page twice.
+			rebuildView(activity, "FEED");
+			list = viewIn(activity, "FEED", R.id.items_listView);
+			assertEquals(22, adapter(list).getCount());
+			assertSame(pending, row(list, 0));
+			assertEquals("home 20", text(list, 1, R.id.item_body_textView).getText().toString());
+			assertEquals("home 0", text(list, 21, R.id.item_body_textView).getText().toString());
+			list.setSelection(list.getCount() - 1);
+			TestBackend.settle();
+			feed.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			TestBackend.settle();
+			assertEquals(22, adapter(list).getCount());
+
 			// post made alice current, so bob is set back before menu item 101; after it the
-			// newest post sits right under the pending draft.
+			// newest post sits right under the pending draft in the rebuilt list.
 			post(alice, "home newest", null);
 			User.setCurrentUser(bob);
 			menu(activity, 101);
@@ -363,6 +399,12 @@
 		feed.onLoadComplete();
 		TestBackend.settle();
 		assertEquals("more #" + other, row(results, 0).getBody());
+
+		// Coming back to the feed keeps the tag it was handed last, not the one it started with.
+		rebuildView(tagFeed, "search_tag_fragment");
+		results = viewIn(tagFeed, "search_tag_fragment", R.id.items_listView);
+		assertEquals(1, adapter(results).getCount());
+		assertEquals("more #" + other, text(results, 0, R.id.item_body_textView).getText().toString());
 	}
 
 	/**
@@ -406,8 +448,9 @@
 		assertFalse(shows(grid, reboomed));
 
 		ActionBar bar = activity.getSupportActionBar();
-		// Each selection reloads the same grid view: item 1 holds reboomed but not liked, item 2
-		// all three, item 4 the category item without liked.
+		// Each selection reloads the grid: item 1 holds reboomed but not liked, item 2 all three,
+		// item 4 the category item without liked. A rebuilt grid keeps the list it was showing, and
+		// later selections load into the new grid, not into the detached one.
 		bar.setSelectedNavigationItem(1);
 		TestBackend.settle();
 		assertTrue(shows(grid, reboomed));
@@ -415,8 +458,15 @@
 		bar.setSelectedNavigationItem(2);
 		TestBackend.settle();
 		assertTrue(shows(grid, liked) && shows(grid, reboomed) && shows(grid, pets));
+		rebuildView(activity, "EXPLORE");
+		grid = viewIn(activity, "EXPLORE", R.id.photos_gridview);
+		assertTrue(shows(grid, liked) && shows(grid, reboomed) && shows(grid, pets));
 		bar.setSelectedNavigationItem(4);
 		TestBackend.settle();
+		assertTrue(shows(grid, pets));
+		assertFalse(shows(grid, liked));
+		rebuildView(activity, "EXPLORE");
+		grid = viewIn(activity, "EXPLORE", R.id.photos_gridview);
 		assertTrue(shows(grid, pets));
 		assertFalse(shows(grid, liked));
 
@@ -467,15 +517,8 @@
 			// Picks position 4 by calling the listener directly while the first load's result
 			// still waits on the main thread.
 			categories.getOnItemSelectedListener().onItemSelected(categories, null, 4, 4);
-			// Alternates draining the main looper and running queued loads until none are left;
-			// the later pick must get its own load after the first one ends.
-			while (true) {
-				shadowOf(Looper.getMainLooper()).idle();
-				if (loads.isEmpty()) {
-					break;
-				}
-				loads.remove(0).run();
-			}
+			// The later pick must get its own load after the first one ends.
+			drain(loads);
 		} finally {
 			// Clears the override even when an assert fails, so later tests run AsyncTasks
 			// normally.
@@ -483,6 +526,45 @@
 		}
 		// The later pick wins: the grid holds the category item, not the earlier list.
 		assertTrue(shows(grid, pets));
+		assertFalse(shows(grid, liked));
+		// The pick also outlives a rebuilt view: the new grid holds the category item as well.
+		rebuildView(activity, "EXPLORE");
+		grid = viewIn(activity, "EXPLORE", R.id.photos_gridview);
+		assertTrue(shows(grid, pets));
+		assertFalse(shows(grid, liked));
+	}
+
+	@Test
+	public void exploreLoadEndingAfterTheGridIsRebuiltFillsTheNewGrid() throws Exception {
+		User alice = user("alice");
+		Item liked = post(alice, "liked", null), reboomed = post(alice, "reboomed", null);
+		user("bob");
+		ApiClient.likeItem(liked.getItemId());
+		ApiClient.retweetItem(reboomed.getItemId(), new HashMap<String, String>());
+		GifBoomActivity activity = explore();
+		// As in the category test, loads only queue here so the rebuild can come between a load's
+		// background part and its result.
+		final List<Runnable> loads = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
+			public void execute(Runnable load) {
+				loads.add(load);
+			}
+		});
+		try {
+			activity.getSupportActionBar().setSelectedNavigationItem(1);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, loads.size());
+			loads.remove(0).run(); // fetched; the result waits for the main thread
+			// The view goes away and comes back while the result is still on its way; any load the
+			// attach starts is queued and drained with it.
+			rebuildView(activity, "EXPLORE");
+			drain(loads);
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
+		// The grid on screen, not the detached one, holds item 1's list.
+		GridView grid = viewIn(activity, "EXPLORE", R.id.photos_gridview);
+		assertTrue(shows(grid, reboomed));
 		assertFalse(shows(grid, liked));
 	}
 
@@ -508,6 +590,11 @@
 		ListView gifs = (ListView) fragment(search, "search_feed_fragment").getView().findViewById(R.id.items_listView);
 		assertEquals(1, adapter(gifs).getCount());
 		assertEquals(tagged.getItemId(), row(gifs, 0).getItemId());
+		// A rebuilt result list comes back with the keyword's results.
+		rebuildView(search, "search_feed_fragment");
+		gifs = viewIn(search, "search_feed_fragment", R.id.items_listView);
+		assertEquals(1, adapter(gifs).getCount());
+		assertEquals(tagged.getItemId(), row(gifs, 0).getItemId());
 
 		// The users button switches the same keyword to the user search fragment.
 		search.findViewById(R.id.search_users_button).performClick();
@@ -515,6 +602,11 @@
 		ListView users = (ListView) fragment(search, "user_search_fragment").getView().findViewById(R.id.users_listView);
 		assertEquals(1, adapter(users).getCount());
 		// The user row is drawn fresh and its visible texts searched for the fan's name.
+		assertTrue(texts(adapter(users).getView(0, null, users)).contains(fan.getUsername()));
+		// The user results come back the same way.
+		rebuildView(search, "user_search_fragment");
+		users = viewIn(search, "user_search_fragment", R.id.users_listView);
+		assertEquals(1, adapter(users).getCount());
 		assertTrue(texts(adapter(users).getView(0, null, users)).contains(fan.getUsername()));
 	}
 
@@ -539,6 +631,11 @@
 		ListView items = (ListView) fragment(likes, "likes_feed_fragment").getView().findViewById(R.id.items_listView);
 		assertEquals(1, adapter(items).getCount());
 		assertEquals("liked one", row(items, 0).getBody());
+		// Returning to the likes feed keeps the liked item.
+		rebuildView(likes, "likes_feed_fragment");
+		items = viewIn(likes, "likes_feed_fragment", R.id.items_listView);
+		assertEquals(1, adapter(items).getCount());
+		assertEquals("liked one", row(items, 0).getBody());
 	}
 
 	@Test
@@ -550,6 +647,9 @@
 		user("newcomer");
 		GifBoomActivity activity = start(GifBoomActivity.class, null);
 		assertTrue(texts(fragment(activity, "FEED").getView()).contains(activity.getString(R.string.no_items_in_feed)));
+		// The placeholder comes back with a rebuilt feed, while the feed is still the shown tab.
+		rebuildView(activity, "FEED");
+		assertTrue(texts(fragment(activity, "FEED").getView()).contains(activity.getString(R.string.no_items_in_feed)));
 		((TabWidget) activity.findViewById(android.R.id.tabs)).getChildAt(1).performClick();
 		TestBackend.settle();
 
@@ -562,6 +662,10 @@
 		activity.getSupportActionBar().setSelectedNavigationItem(6);
 		TestBackend.settle();
 		assertEquals(shown, adapter(grid).getCount());
+		// A rebuilt grid keeps those items too rather than coming back empty.
+		rebuildView(activity, "EXPLORE");
+		grid = viewIn(activity, "EXPLORE", R.id.photos_gridview);
+		assertEquals(shown, adapter(grid).getCount());
 
 		menu(activity, 202);
 		SearchActivity search = (SearchActivity) next(activity);
@@ -571,5 +675,8 @@
 		bar.findViewById(R.id.search_button).performClick();
 		TestBackend.settle();
 		assertTrue(texts(fragment(search, "search_feed_fragment").getView()).contains(search.getString(R.string.no_items_in_search)));
+		// The empty search's placeholder survives a rebuilt view as well.
+		rebuildView(search, "search_feed_fragment");
+		assertTrue(texts(fragment(search, "search_feed_fragment").getView()).contains(search.getString(R.string.no_items_in_search)));
 	}
 }
